The download task never reports a current transfer rate. Asking it for the real-time speed always gives "unknown", and the only speed it does offer is the average since the first progress report. That average reacts slowly when the connection speeds up or slows down, and it keeps showing a healthy figure after the transfer has stalled. A running task should report the rate over roughly the last second. It should drop to zero when no progress has arrived for a few seconds, and go back to "unknown" once the download is no longer running.

Right now getRealTimeDownloadSpeed is a stub that returns -1L unconditionally. Everything the task knows about progress passes through onDownloadProgressChange. That method reads the clock once, throttles listener and notifier calls to one per second, and on the first report captures firstReceiveDataTime and firstReceiveDataBaseSize. getDownloadSpeed divides by that baseline, so it is a whole-run average. A download that ran at 2000 bytes per second for a minute and then stalled keeps reporting close to 2000 for a long time. A real-time figure is the missing piece, and the method the base class exposes for it already exists and is simply never filled in.

I want a rolling window next to the existing baseline, not in place of it. getDownloadSpeed keeps its current meaning. I add a window start time and size, speedSampleTime and speedSampleSize, plus realTimeDownloadSpeed, the value computed from the last completed window. All three are -1 until they are known, which matches how totalSize, downloadSize and the baseline fields already mark "unknown". Two constants hold the window length and the stall limit: REAL_TIME_SPEED_WINDOW_MS at 1000 and REAL_TIME_SPEED_STALL_MS at 3000. The one-second window matches the existing one-second throttle and the one-second minimum in getDownloadSpeed.

The sampling goes at the top of onDownloadProgressChange, right after currentTime is read and before the throttled listener call. That way a listener woken by that report can call getRealTimeDownloadSpeed and get a figure that already includes the report. The method is only reached when both totalSize and downloadedSize are positive, so downloadSize is a real byte count whenever I sample it. If no window is open, I open one at the current time and size without producing a speed. If a window has been open for at least REAL_TIME_SPEED_WINDOW_MS, I divide the bytes gained by the elapsed seconds, store the result, and start the next window at the current report. Reports arriving inside a window only move downloadSize, which the next window boundary picks up.

Here is an example. A window opens at time 0 with 1000 bytes, and a report arrives 1500 ms later at 4000 bytes. The new code stores 3000 / 1.5 = 2000 bytes per second and reopens the window at 4000 bytes. The present code returns -1 at every point of this sequence.

Stalls need separate handling. When the transfer stops, the downloader probably stops calling onProgressChange, so no new window ever closes and the stored speed would stay at its last value forever. getRealTimeDownloadSpeed therefore compares the current time with speedSampleTime. If more than REAL_TIME_SPEED_STALL_MS has passed since the open window started, the method returns 0, not the stale figure. Continuing the example, with the window reopened at 1500 ms and no further reports, a query at 5000 ms sees 3500 ms and answers 0. A query at 4000 ms sees 2500 ms and still answers 2000. A stall shows as 0, not -1, because it is a measured fact about a running transfer, while -1 stays reserved for "no measurement yet".

A report can also carry a smaller size than the window start, for example if the downloader retries from the beginning of the file. A straight division would give a negative speed. In that case I reopen the window at the new size and produce nothing from the broken window. The previously stored speed then stands until the next window closes, or until the stall limit turns it into 0.

Resetting happens in two places, through one small helper, resetRealTimeSpeed, that sets all three fields back to -1. onDownloadStart already clears the average baseline so that bytes from an earlier run are not counted. The window has to be cleared there too, because a resumed aborted or canceled task keeps its old downloadSize, and a leftover window start would turn the jump into a fake burst. The comment on onDownloadStart currently talks only about getDownloadSpeed, so I extend it to cover the window. onDownloadFinish also resets at its very top. isStarted is only cleared after the listeners and the complete action have run, so without that reset an onFinish listener would still read the last running speed from a task that has just ended.

getRealTimeDownloadSpeed returns -1 whenever isStarted is false or no window has completed yet. That covers rows loaded from the database, tasks that never started, and finished ones. Otherwise it applies the stall check and returns the stored value. The class's behaviour for every other caller stays the same. getDownloadSpeed, the listener throttle, the percent and DAO throttles, and the parcel layout are untouched, and nothing new is stored in the database or written to the parcel, so saved rows and parceled tasks keep their format.

The new fields are touched both by the downloader's progress callback and by whoever queries the speed, much like downloadSize and firstReceiveDataTime already are. I follow the existing style without adding synchronisation, since a momentarily stale read only affects a displayed number.

A test should pin down the following. The method returns -1 before start and before the first full window. A 1000-byte baseline followed by 4000 bytes 1500 ms later yields 2000. The value turns to 0 once more than 3000 ms pass without a report. A shrinking size never produces a negative value. After onDownloadFinish, and during its listener callback, the method returns -1.

@@ -128,6 +128,20 @@
      */
     private long firstReceiveDataTime = -1L;
     private long firstReceiveDataBaseSize = -1L;
+    /**
+     * Rolling sample for getRealTimeDownloadSpeed: the time and size at the start of the current
+     * measuring window, and the speed measured over the last completed window, or -1 until one
+     * has completed.
+     */
+    private long speedSampleTime = -1L;
+    private long speedSampleSize = -1L;
+    private long realTimeDownloadSpeed = -1L;
+    /**
+     * A window must span at least this long before it yields a speed, and a running task with no
+     * new window for longer than the stall limit reports a speed of 0.
+     */
+    private static final long REAL_TIME_SPEED_WINDOW_MS = 1000L;
+    private static final long REAL_TIME_SPEED_STALL_MS = 3000L;
     private int id;
     private DownloadListener downloadListener;
     /**
@@ -362,8 +376,8 @@
     }
     
     /**
-     * Clears the speed baseline so getDownloadSpeed measures only this run and ignores bytes
-     * counted before it started.
+     * Clears the speed baseline and the rolling sample so getDownloadSpeed and
+     * getRealTimeDownloadSpeed measure only this run and ignore bytes counted before it started.
      */
     private void onDownloadStart() {
         if (downloadListener != null) {
@@ -374,10 +388,30 @@
         
         firstReceiveDataTime = -1;
         firstReceiveDataBaseSize = -1;
+        resetRealTimeSpeed();
+    }
+    
+    private void resetRealTimeSpeed() {
+        speedSampleTime = -1;
+        speedSampleSize = -1;
+        realTimeDownloadSpeed = -1;
     }
     
     private void onDownloadProgressChange() {
         long currentTime = System.currentTimeMillis();
+        // The rolling sample is updated before listeners are told, so they read the newest speed.
+        if (speedSampleTime < 0 || downloadSize < speedSampleSize) {
+            // First report of this run, or the size went backwards: open a new window without
+            // producing a speed from it.
+            speedSampleTime = currentTime;
+            speedSampleSize = downloadSize;
+        } else if (currentTime - speedSampleTime >= REAL_TIME_SPEED_WINDOW_MS) {
+            long elapsed = currentTime - speedSampleTime;
+            realTimeDownloadSpeed = (long) ((double) (downloadSize - speedSampleSize) / ((double) elapsed / 1000D));
+            speedSampleTime = currentTime;
+            speedSampleSize = downloadSize;
+        }
+        
         // Listeners hear about progress at most once per second. The speed baseline below is
         // captured on the first report regardless of that throttle.
         if (currentTime - lastProgressChangeTime > 1000) {
@@ -399,6 +433,8 @@
      * during the download happens last, after everyone has seen the final status.
      */
     private void onDownloadFinish() {
+        resetRealTimeSpeed();
+        
         if (downloadListener != null) {
             downloadListener.onFinish(this);
         }
@@ -565,9 +601,20 @@
         return (long) speed;
     }
     
+    /**
+     * Returns the bytes per second over the last completed window of at least one second, 0 when a
+     * running task has gone more than three seconds without a new window, or -1 when the task is
+     * not running or no window has completed yet.
+     */
     @Override
     public long getRealTimeDownloadSpeed() {
-        return -1L;
+        if (!isStarted || realTimeDownloadSpeed < 0) {
+            return -1L;
+        }
+        if (System.currentTimeMillis() - speedSampleTime > REAL_TIME_SPEED_STALL_MS) {
+            return 0L;
+        }
+        return realTimeDownloadSpeed;
     }
     
     public int getId() {
